When a push message is refreshed from the detail screen and the refresh fails, the user is told nothing. Offline, the loading indicator simply goes away and the old message returns. If the device is online but the download fails, the refresh is still treated as a success. The user cannot tell a fresh message from a stale one.

Tell the user briefly when the refresh did not work, with different wording for having no connection and for a failed download. In both cases the message already on screen should stay as it is.

The flag that is meant to say whether the download worked does not say that. Its heading calls it a downloaded success flag, while the sentence below admits that it records whether the device was connected. The assignment matches the second description: success takes the result of ConnectivityChecker.isConnected before anything is requested, and nothing around the download call corrects it afterwards. A download that breaks halfway therefore leaves success at true.

The screen side has the matching gap. The refresh path ends in activity.updateMessageView, the blocks around it close, and the next thing that happens is that the loading layout is hidden and the content layout shown again. There is no counterpart for the case where the refresh did not happen. For the user, an offline refresh looks exactly like one that found nothing new.

Two facts are needed to say something useful: whether there was a connection, and whether the file arrived. I keep success for the second, because its name and heading already promise that, and add a connected field for the first. Leaving success as the connection result and adding a separate failure flag would also work, but the misleading meaning would survive and every later reader would have to combine the two to learn whether the data is fresh.

The success flag starts out false, as any boolean field does, and becomes true only on the line after AppUtils.downloadToFile returns. If that call throws, the assignment is skipped. This covers the MalformedURLException that is caught right behind it, and any other exception the call throws, without a line in each handler. Setting the flag to false inside the handlers would be the alternative, but then a handler added later could forget it. Starting from false and earning true is the safer direction.

Take a device with no connection. Under the present lines isConnected gives false, success is false, no download is tried, and the layouts are switched back without a word. Under the new lines connected is false and success keeps its initial false, so the new branch runs and the user reads "No connection. This message may be out of date." The old content comes back on screen as before.

Now take a connected device where downloadToFile throws a MalformedURLException. At present success is true before the call and still true after the catch, so the code goes on as if fresh data had been stored. With the change connected is true but success stays false, and the user reads "Download failed. This message may be out of date." When the call returns normally, both flags are true, the refresh path runs as it does now and no additional text appears.

The failed download is the one case where more changes than the wording. Today the task carries on and most likely looks through whatever file is already stored, which can update or drop the message on the strength of old data. After the change it leaves the displayed message alone, just as the offline case does. I think that is right: a failed request says nothing about whether a message still exists. The price is that a refresh following a change of dealer location no longer falls back on the stored file if the download fails, but the offline path never did that either.

The notice itself belongs in onPostExecute, since that runs on the main thread, while the download method runs in the background, where a toast should not be raised. That probably also explains why isConnected is called with false as its second argument, presumably to keep it quiet. I put the choice of text in a small private method so that onPostExecute gains only a short else branch. A toast suits this better than a dialog: there is nothing for the user to decide, and a dialog shown after the activity has gone away can crash. The text says the message may be out of date, not that it is, because the task cannot know.

Callers need no change. PushMessageDetailActivity starts the task with new PushMessageDownloadTask(this).execute(), and the constructor and the way of starting it stay the same. The visible difference for that screen is the notice, plus the kept message after a failed download. Still to be checked is whether the activity also starts the task without the user asking, because the notice would appear then too. Another point to check is that downloadToFile throws on an error response from the server; if it returns normally there, that case still counts as a success.

A test should pin down three outcomes: not connected, connected with a throwing download, and connected with a download that returns. The first two should leave activity.message untouched and show their own text, and the third should show neither of the new texts. It is also worth asserting that the loading layout is hidden and the content layout visible after a failure, so that the new branch never leaves the user looking at the progress view.

@@ -22,6 +22,8 @@
  * Push message download task.
  * <p />
  * Downloads the latest push messages and refreshes the displayed message.
+ * <p />
+ * If the messages cannot be downloaded, the displayed message is kept and the user is told why.
  *
  */
 final class PushMessageDownloadTask extends AsyncTask<Object, Object, Void> {
@@ -63,9 +65,18 @@
 
 
     /**
+     * Connected flag.
+     * <p />
+     * Whether or not the device was connected when the download was about to start.
+     */
+    boolean connected;
+
+
+
+    /**
      * Downloaded success flag.
      * <p />
-     * Whether or not the device was connected.
+     * Whether or not the push messages file was downloaded.
      */
     boolean success;
 
@@ -167,6 +178,11 @@
 
             }
 
+            // Keep the current message and tell the user why it was not refreshed
+        }else {
+
+            showRefreshFailure();
+
         }
 
         loadingLayout.setVisibility(View.GONE);
@@ -180,6 +196,33 @@
 
 
     /**
+     * Shows why the refresh failed.
+     * <p />
+     * The displayed message is left as it is, so the user is told that it may be out of date.
+     */
+    private void showRefreshFailure() {
+
+        String reason;
+
+        // The device was offline, no download was attempted
+        if(!connected) {
+
+            reason = "No connection. This message may be out of date.";
+
+            // The device was online, but the download did not complete
+        }else {
+
+            reason = "Download failed. This message may be out of date.";
+
+        }
+
+        Toast.makeText(activity.context, reason, Toast.LENGTH_LONG).show();
+
+    } // showRefreshFailure()
+
+
+
+    /**
      * Downloads the messages.
      * <p />
      * If the device is connected, the Push Message file is downloaded to "pushmsgs.xml".
@@ -191,16 +234,19 @@
         Thread.currentThread().setName("PushMessageDetailActivity - initiatePushMessageDownload (AsyncTask)");
 
         // Determine whether the user is connected first
-        success = ConnectivityChecker.isConnected(context, false);
+        connected = ConnectivityChecker.isConnected(context, false);
 
         // The user is connected, attempt to download the push messages
-        if(success) {
+        if(connected) {
 
             try {
 
                 // Download the file
                 AppUtils.downloadToFile("pushmsgs.xml", url, context);
 
+                // Only reached if the download did not throw
+                success = true;
+
                 // Bad URL
             }catch (MalformedURLException e) {
 
